The model screen test follows check, update, delete and retry only through what the screen shows. It would stay green if a plain check for updates pulled the whole model again, or if one update fetched it twice. The real file is around 550 MB, so that is the most expensive mistake this screen can make. The same-version check also passes if the tap never reaches the server. The test should fail when a step transfers the model more often than it needs to, and when a check does not consult the catalogue. Every existing check stays.

The costly path behind this screen is the model transfer. The button label says roughly 550 MB, while the manifest is a short piece of JSON. Nothing in the test looks at that cost today. The loopback server answers whatever it is asked, and the only evidence the test collects is text on the screen, plus one look at whether the file is gone after Delete.

There is no hot path worth tuning inside the test itself: the fixture is 64 KiB and the digest is taken once. The useful performance work here is to make the test guard the number of transfers, because the server on loopback is the one place that sees every request for the model, including those the interface never mentions.

The same-version check shows the gap best. It taps Check for updates, idles for 1000, waits for the same button text and asserts that no line starts with Update available. Suppose the tap does nothing at all. The button is still there, no card appears, and the step passes. With a manifest count reset just before the tap, that run leaves the count at 0, and the step fails with "check at version 1: the manifest was not fetched".

Now suppose the check works but also fetches the model, perhaps to verify it. At version 1 the screen probably ends up looking the same, so today's assertions hold. Under the new lines the model count is 1 where 0 is expected, and the failure names "model transfers: check at version 1". Likewise, an update that downloads the file twice ends on version 2 today with nothing amiss, although 131072 bytes went out instead of 65536. The new expectation for that step is exactly 1.

I count in the two lambdas that supply the bodies. The body has to exist before it can be sent, so the increment happens before the client receives anything, and a count cannot lag behind a screen that already says Installed. The handlers run on the server's thread and the assertions on the test's, so the counters are AtomicInteger. The model counter sits behind takeIf, which means a refused request adds nothing; only a body that is really handed out counts as a transfer.

The model count is read with getAndSet(0), so each step starts from zero and no interval goes unobserved. If a stray download begins just after the update card appears, it is missed by that step's 0 but lands in the next one, where Update now expects 1 and would find 2. A running total would catch the same thing, but its expected numbers would depend on every earlier step and the failure would be harder to read.

For the manifest I only require that a check fetches it at least once. It is small, and other parts of the app may legitimately ask for it, so an exact number would tie the test to something that costs nobody anything. I also make no claim about the manifest during an update or a download, where the app may well reuse what the last check returned. The model is different: there one transfer too many is precisely the fault I want to see.

The same-version steps move into one helper, because I want them in three places. The first is where they are now, at version 1. The second is right after the update, while the server still offers version 2: if the installed version were recorded wrongly, the app would offer the same update again, and a user could pay for it repeatedly. The third is after the retried download, which reaches version 2 from Not installed and not through an update card, so it is probably a somewhat different route through the app.

That last check also closes the end of the test. Without it, a second transfer that starts after the final Installed text would never be counted. With it, the model count is compared once at the retry, expecting 1, and once more after a full check, expecting 0.

I keep idle(1000) in the helper. It is tempting to use the manifest count as the signal and stop waiting as soon as the server has answered, but an answer being sent does not mean the screen has dealt with it. The assertion that no update card is shown could then run too early and pass for the wrong reason. The price is that the test waits three times where it waits once now, and I accept that for the two extra cases. The button text and the missing card are still asserted as before.

Opening the screen with a valid copy installed expects 0 transfers, and so does Delete, once the file is confirmed gone; an app that quietly fetched the model back would be caught. I add nothing after the 404, since the server hands out no body while modelServed is false and a 0 there would prove nothing. Whatever the app tries during the refusal, Retry must then cost exactly one model.

The exact 1 for an update rests on an inference. Version 2 has the same digest as version 1, so an app could in principle notice that and skip the download. The present comment at that point speaks of the download having finished, so it probably does fetch, but this has to be confirmed when the test runs. A HEAD request would count as a transfer too; as the manifest already carries sizeBytes, I doubt the app sends one.

What the server sends stays as it is: the same JSON with version, digest and size, and the same model body or refusal. The increments are side effects next to those values. The comment at the top of the file describes how the fixture works, so it needs a sentence about the counts, with the size of the real file as the reason they exist.

@@ -3,7 +3,10 @@
  * a manifest built anew on each request from mutable fields. Because of that, changing version or
  * modelServed in the test takes effect at the next check or download, with no restart. The
  * installed copy and its meta file are written before MainActivity starts, so the screen first
- * shows version 1 installed. tearDown stops the server and restores the two URL properties,
+ * shows version 1 installed. The server also counts the manifests and models it sends, and the
+ * steps compare the models with what they may cost: the screen would look the same if a check
+ * fetched the whole file again, but the real one is hundreds of megabytes.
+ * tearDown stops the server and restores the two URL properties,
  * clearing any that were unset.
  */
 package com.syvara
@@ -18,8 +21,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +48,15 @@
     private val model = ByteArray(64 * 1024) { it.toByte() }
     private var version = 1
     private var modelServed = true
+    /**
+     * Counted on the server's thread before the answer leaves, so the count is never behind what
+     * the screen shows.
+     */
+    private val manifestsSent = AtomicInteger()
+    /**
+     * Refused requests are left out: only a model that is really sent costs the user its size.
+     */
+    private val modelsSent = AtomicInteger()
 
     @After
     fun tearDown() {
@@ -67,14 +81,39 @@
         assertTrue("$text in ${lines()}", texts().any { it.contains(text) })
     }
 
+    /**
+     * Compares the models sent since the previous call with what the step may cost, and starts the
+     * next count. No gap is left between steps: a transfer that begins late is charged to the step
+     * after.
+     */
+    private fun assertModelsSent(step: String, expected: Int) =
+        assertEquals("model transfers: $step", expected, modelsSent.getAndSet(0))
+
+    /**
+     * Checks while the catalogue has nothing newer: the check reaches the server, ends with no
+     * update card and the check button back, and transfers no model.
+     */
+    private fun Screen.checkFindsNothingNew(step: String) {
+        manifestsSent.set(0)
+        tap("Check for updates")
+        // Gives the check time to end before the button and the missing update card are asserted.
+        idle(1000)
+        await("Check for updates")
+        assertFalse(texts().toString(), texts().any { it.startsWith("Update available") })
+        // Without this, a tap that does nothing would pass: the button never went away.
+        assertTrue("$step: the manifest was not fetched", manifestsSent.get() > 0)
+        assertModelsSent(step, 0)
+    }
+
     @Test
     fun checkUpdateDeleteAndRetry() {
         val base = "http://127.0.0.1:${server.address.port}"
         // Lowercase hex of the digest, two digits per byte, giving 64 characters; it matches the
         // model served, so only a wrong file would fail the integrity check.
         val sha = MessageDigest.getInstance("SHA-256").digest(model).joinToString("") { "%02x".format(it) }
-        serve("/model.task") { model.takeIf { modelServed } }
+        serve("/model.task") { model.takeIf { modelServed }?.also { modelsSent.incrementAndGet() } }
         serve("/manifest.json") {
+            manifestsSent.incrementAndGet()
             ("{\"version\":$version,\"fileName\":\"model.task\",\"url\":\"$base/model.task\",\"sha256\":\"$sha\"," +
                 "\"sizeBytes\":${model.size},\"displayName\":\"Test model\"}").toByteArray()
         }
@@ -97,21 +136,24 @@
         screen.tap("Model & storage")
         screen.await("Installed \u00b7 version 1")
         screen.await("Check for updates") // the check the screen starts with has ended
+        assertModelsSent("opening the screen", 0)
 
-        // The same version as the catalogue: the check ends with no update card, the check button back.
-        screen.tap("Check for updates")
-        // Gives the check time to end before the button and the missing update card are asserted.
-        screen.idle(1000)
-        screen.await("Check for updates")
-        assertFalse(screen.texts().toString(), screen.texts().any { it.startsWith("Update available") })
+        // The same version as the catalogue: nothing to offer and nothing to transfer.
+        screen.checkFindsNothingNew("check at version 1")
 
         // A newer catalogue version: the update card, and Update now installs it.
         version = 2
         screen.tap("Check for updates")
         screen.await("Update available: Test model \u00b7 version 2")
+        // Finding the update is not yet fetching it.
+        assertModelsSent("finding version 2", 0)
         screen.tap("Update now")
         screen.await("Installed \u00b7 version 2")
         screen.await("Check for updates") // the download finished: the update card is gone
+        assertModelsSent("update to version 2", 1)
+
+        // The update is recorded as installed, so the next check does not offer it again.
+        screen.checkFindsNothingNew("check after the update")
 
         // Delete asks first, then removes the file.
         screen.tap("Delete model")
@@ -119,6 +161,8 @@
         screen.tap("Delete")
         screen.await("Not installed")
         assertFalse(file.exists())
+        // The deleted model must not come back by itself.
+        assertModelsSent("delete", 0)
 
         // A download the server refuses shows the error; Retry succeeds once the file is served.
         modelServed = false
@@ -127,5 +171,10 @@
         modelServed = true
         screen.tap("Retry")
         screen.await("Installed \u00b7 version 2")
+        screen.await("Check for updates")
+        assertModelsSent("retry after the refusal", 1)
+
+        // A copy from a fresh download counts as version 2 just like an updated one.
+        screen.checkFindsNothingNew("check after the retry")
     }
 }
